On the phone number screen, the next button becomes active as soon as the field holds any text, so a single digit or a lone space is enough to be told that a code was sent. The button should be active only while the field holds a complete mainland mobile number: 11 digits starting with 1. Spaces, hyphens and a leading +86 should stay acceptable, since people paste numbers that way. The button should also look disabled from the moment the screen opens with an empty field, not only after the first keystroke.

The next button is governed by listeningInputState(), and its only question is whether the field is empty. The condition negates TextUtils.isEmpty on the field's text, so one character of any kind makes the button clickable and gives it the normal background. Pressing it then shows a toast saying the code was sent and closes the screen, which is a misleading answer to somebody who has typed half a number.

There is a second, smaller fault in the same state handling. rend() makes the button unclickable but leaves its background as the layout sets it, and the disabled look arrives only once a text change has run listeningInputState(). Whether that is visible depends on the layout's background, which I still have to check, but clickability and appearance should not come from two different places. An empty field should look the same on opening as it does after the user has typed and erased something.

For the first fault I replace the emptiness test with a check for a complete number. The rule is 11 digits beginning with 1, the form of a mainland mobile number. The toast is in Chinese and the product is probably meant for mainland users, so I take that as the right scope; a foreign number that enables the button today no longer does, and the task accepts this. I do not go further and check operator prefixes, because those ranges grow over time and a stale list would lock out real users.

A bare length check on the raw text would be simpler but wrong in both directions. It would accept eleven letters, and it would reject a number pasted with separators, which works today. So I first remove spaces and hyphens, then drop a leading +86, and judge only what remains. The text in the field itself is left alone: rewriting it from inside a watcher would trigger the watcher again and move the cursor, and nothing here needs the cleaned form beyond this decision.

Some values make the difference concrete. With "1" in the field, the present condition is true and the button turns on; under the new check the length is 1, not 11, so it stays off. A single space also turns it on today, and now reduces to an empty string and fails. "138 0000 0000" enables the button today and still does, because it reduces to 13800000000. "+86 138-0000-0000" reduces to the same eleven digits and passes too.

The edges follow from the order of those steps. A twelfth digit switches the button off again, which is right, since the number is no longer valid. "8613800000000" without the plus sign has 13 digits and is refused; accepting a bare 86 is a looser reading that the task does not ask for. An empty field fails on length before anything else matters. TextUtils.isDigitsOnly covers the letters and symbols, and since the length is tested first, its answer for an empty string never comes into play.

For the opening state, rend() simply calls listeningInputState() instead of setting clickability by hand. With an empty field the button is still unclickable, and it now gets the disabled background as well. If the field already holds a complete number at that point, the button is correctly enabled. Setting a click listener makes a view clickable on Android, so this call has to come after the listener is attached; the existing setClickable(false) in rend() already relies on that order, so I add no new assumption. The comments that describe the old rule and the old opening state have to change with the code.

A test should pin the decision at its borders: ten, eleven and twelve digits, eleven digits starting with 2, eleven letters, a lone space, and the separated and +86 forms. It should also open the screen with an empty field and confirm that the button is unclickable before any typing, then type a full number, delete one digit and see the button go off again.

@@ -1,9 +1,10 @@
 /*
- * Collects a phone number and keeps the next button unclickable until the field holds text. A
- * TextWatcher disables the button before every change; afterwards listeningInputState() enables it
- * with the normal background when the field is non-empty, or disables it with the disabled
- * background when empty. Pressing next only shows a sent-code toast and closes the screen, and the
- * back image and text also close it.
+ * Collects a phone number and keeps the next button unclickable until the field holds a complete
+ * mobile number: 11 digits starting with 1, with spaces, hyphens and a leading +86 allowed. A
+ * TextWatcher disables the button before every change; afterwards, and once when the screen is set
+ * up, listeningInputState() enables it with the normal background when the number is complete, or
+ * disables it with the disabled background when it is not. Pressing next only shows a sent-code
+ * toast and closes the screen, and the back image and text also close it.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -24,6 +25,10 @@
 	private EditText et_epn_phonenumber;
 	private Button bt_epn_next;
 	private Context context=this;
+	// 手机号位数，不含国家代码
+	private static final int PHONE_NUMBER_LENGTH=11;
+	private static final String PHONE_NUMBER_START="1";
+	private static final String COUNTRY_CODE="+86";
 	@Override
 	public void prev(Bundle savedInstanceState) 
 	{
@@ -53,9 +58,9 @@
 	@Override
 	public void rend() 
 	{
-		// Starts unclickable, and the background stays as the layout sets it until the first text
-		// change calls listeningInputState().
-		bt_epn_next.setClickable(false);
+		// Sets clickability and background together, so that an empty field shows a disabled button
+		// from the start. Must run after bind(), as setOnClickListener() makes the button clickable.
+		listeningInputState();
 	}
 
 	
@@ -70,10 +75,27 @@
 	{
 		
 	}
+
+	/**
+	 * Tells whether the text is a complete mobile number. Spaces and hyphens are ignored, and a
+	 * leading country code is allowed.
+	 */
+	private boolean isPhoneNumberComplete(CharSequence text)
+	{
+		String number=text.toString().replace(" ", "").replace("-", "");
+		if (number.startsWith(COUNTRY_CODE))
+		{
+			number=number.substring(COUNTRY_CODE.length());
+		}
+		return number.length()==PHONE_NUMBER_LENGTH
+				&& number.startsWith(PHONE_NUMBER_START)
+				&& TextUtils.isDigitsOnly(number);
+	}
+
 	private void listeningInputState()
 	{
-		// Any non-empty text enables the button, with no check of length or digits.
-		if (!TextUtils.isEmpty(et_epn_phonenumber.getText())) 
+		// Only a complete mobile number enables the button.
+		if (isPhoneNumberComplete(et_epn_phonenumber.getText()))
 		{
 			bt_epn_next.setClickable(true);
 			bt_epn_next.setBackgroundResource(R.drawable.selector_button_bg_normal);
